The coin screen can share a blurb or copy the contract address, but it cannot copy just the explorer link. Users who want to paste the link elsewhere must share it to themselves. Add a copy-link action that puts the same explorer URL the share text uses on the clipboard.

`ShareCopyAction` switches on `variant`. Case 0 builds a share text that ends with `ChatScreen.explorerUrl(coin.getMint(), coinState.getKind())`. The default branch copies `coinState.getAddress()` to the clipboard, or the view model's mint when the address is null. So the explorer URL only ever reaches the user inside the share chooser. There is no way to put that link alone on the clipboard, even though the class already has both pieces: the URL builder and `ChatScreen.copyToClipboard`.

I want a third action on the same handler, chosen by a new variant value, rather than a separate class. The screen already builds this handler with a context, the view model and the state holder, and a copy-link button needs exactly those. I use variant 2 and leave 0 and 1 alone. The screen probably passes only 0 and 1 today, so existing buttons behave as before. The one visible difference is that 2 stops falling into the default branch: it no longer copies the contract address and copies the explorer link instead. The header comment says "any other value copies the contract address", so it has to be updated to describe the three cases.

The new branch reads the `CoinState` at click time, as the other branches do. It builds the URL with the same call and arguments the share text uses, so a copied link and a shared link always match. It takes the mint from the view model, not from the state's address, which is the same choice the share branch makes. It keeps the `ChatScreen.timeframes` read that the other branches start with, in case that read matters for `ChatScreen` being set up. I do not track the copy in analytics, because the address copy is not tracked either. The toast text is "Explorer link copied", next to the existing "Contract address copied".

Example: with variant 2, the present code copies the state's address, or the mint if the address is null, and shows "Contract address copied". With the new branch it copies whatever `ChatScreen.explorerUrl` returns for that mint and kind, which is the same string that follows the newline in the share text, and shows "Explorer link copied". Variants 0 and 1 give the same results as before. A test should pin down that variant 2 copies the explorer URL and that variant 1 still copies the address, including the fallback to the mint.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a coin screen with two actions chosen by variant. Variant 0 shares a short
- * text about the coin through the system share chooser; any other value copies the contract
- * address to the clipboard. The coin data comes from the CoinState in holder, read at click time,
+ * Click handler for a coin screen with three actions chosen by variant. Variant 0 shares a short
+ * text about the coin through the system share chooser; variant 2 copies the explorer link to the
+ * clipboard; any other value copies the contract address to the clipboard. The coin data comes
+ * from the CoinState in holder, read at click time,
  * while the mint comes from the view model.
  */
 package app.ui;
@@ -68,6 +69,16 @@
                         "Share coin"));
                 return unit;
             }
+            case 2: {
+                List timeframes = ChatScreen.timeframes;
+                Object value = source.getValue();
+                CoinState coinState = (CoinState) value;
+                // The link is built exactly as at the end of the share text, from the view model's
+                // mint and the coin kind, so a copied link and a shared one point at the same page.
+                String explorerUrl = ChatScreen.explorerUrl(coin.getMint(), coinState.getKind());
+                ChatScreen.copyToClipboard(context, explorerUrl, "Explorer link copied");
+                return unit;
+            }
             default: {
                 List timeframes = ChatScreen.timeframes;
                 Object value = source.getValue();
